Encoding an object array, or a collection that is neither a list nor a set, fails today. The values view of a map or a queue is a typical case: such a value ends in a serializer lookup by its class, which finds nothing and throws, although its elements are perfectly encodable. These values should encode as lists with their elements in iteration order, so callers need not convert them first. Only the value handed in itself is meant, not arrays nested inside it. Everything that encodes today must keep its result.

The choice of serializer happens in the catch branch. A lookup for Any? is tried first, and since Any has no serializer that attempt is expected to throw, so in practice the when decides. It knows maps, lists and sets, and sends everything else to the class of the value and its serializer() call. That last route suits a serializable class, but an object array or a plain Collection has no serializer registered under its runtime class, so the call throws a SerializationException. The second throw is outside the try, so it reaches the caller.

Take arrayOf("a", "b"). It is neither Map, List nor Set, so the present code asks for the serializer of the array class and throws. Likewise mapOf("x" to 1, "y" to 2).values on the JVM is a Collection view that implements neither List nor Set, and it fails the same way. With the new code the first becomes a list of "a" and "b", the second a list of 1 and 2, and both take the List branch with FirebaseListSerializer, just as if the caller had passed listOf("a", "b") or listOf(1, 2).

It is tempting to add two more branches to the when and return FirebaseListSerializer there. For an array that cannot work, because the original value would still be handed to encodeSerializableValue and an array is not an Iterable. The value and its serializer have to change together. So I work out a source value first, in a small private helper called elementsOrNull, and use source for the branch choice, for the class lookup and for the encoding call. When the helper returns null, source is the original value and the path is the one taken now.

Compatibility decides the order of the checks. Maps, lists and sets return null first, so they reach the same serializers as the same objects, with no copy. Someone may also have a serializable class that implements Collection directly; today its own serializer is found through the else branch, and flattening it would silently change what gets written. Hence I ask serializerOrNull for the class and convert only when it yields nothing. That function needs an import and the same InternalSerializationApi opt-in that invoke carries.

Primitive arrays such as IntArray are not Array<*> in Kotlin, and the serialization library has built-in serializers for them, so they stay on the class route. An empty array becomes an empty list, and null elements survive because the helper's type is List<Any?>. asList only wraps the array, while toList copies the collection; either is fine, since the result is used within the one call. I leave sequences out because some can be iterated only once, and this object can be invoked repeatedly. Elements are handled by FirebaseListSerializer, so an array nested inside a list probably still fails; that is a separate matter.

Tests should compare the result for an object array, a map's values view and a java.util.ArrayDeque with the result for the equivalent list, including an empty array and one holding null. Two more should pin what must not move: a serializable class implementing Collection keeps its own encoded form, and an ordinary class without a serializer still throws.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import dev.gitlive.firebase.internal.EncodeSettings
 import dev.gitlive.firebase.internal.FirebaseEncoder
 import dev.gitlive.firebase.internal.FirebaseListSerializer
@@ -13,6 +14,21 @@
     private val value: Any?,
     private val config: EncodeSettings.Builder.() -> Unit
 ) : () -> Any? {
+    /**
+     * Gives the elements of [source] as a list when it is an object array or a collection that no
+     * serializer covers, or null when [source] is to be encoded as it is.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun elementsOrNull(source: Any): List<Any?>? = when (source) {
+        // These have a matching Firebase serializer already.
+        is Map<*, *>, is List<*>, is Set<*> -> null
+        is Array<*> -> source.asList()
+        // A collection class that is serializable in its own right keeps its own form.
+        is Collection<*> ->
+            if (source::class.serializerOrNull() == null) source.toList() else null
+        else -> null
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // Result starts as the input, so a primitive leaves the block untouched and is returned as
@@ -29,24 +45,29 @@
             if (value != null)
                 result = FirebaseEncoder(codecOptions).run {
 
+                    // Object arrays and collections without a serializer are encoded as lists. The
+                    // serializer is chosen for this source, so both always belong together.
+                    val source: Any = elementsOrNull(this@NullableValueEncoder.value)
+                        ?: this@NullableValueEncoder.value
+
                     // Falls back to a runtime serializer when the compiled one cannot be resolved
                     @Suppress("UNCHECKED_CAST", "SwallowedException")
                     val serializer = try {
                         serializer<Any?>()
                     } catch (e: Throwable) {
                         // Sets share the list serializer, so they encode the same way as lists.
-                        when (this@NullableValueEncoder.value) {
+                        when (source) {
                             is Map<*, *> -> FirebaseMapSerializer()
                             is List<*> -> FirebaseListSerializer()
                             is Set<*> -> FirebaseListSerializer()
-                            else -> this@NullableValueEncoder.value::class.serializer()
+                            else -> source::class.serializer()
                         }
 
                     } as SerializationStrategy<Any?>
 
                     // The encoder writes into its own state; the result is read back from its value
                     // afterwards.
-                    encodeSerializableValue(serializer, this@NullableValueEncoder.value)
+                    encodeSerializableValue(serializer, source)
                     value
                 }
             else
